On the login screen, the only way to submit is the login button. After typing the password, the user presses the keyboard's confirm key, or Enter on a hardware keyboard, and no login starts, so they have to reach for the button, which the keyboard may be covering. Confirming from the password field should start a login exactly as the button does, with the same checks, the same saved country code and number, and the same hand-off. If the input passes, the keyboard should close; if it fails, it should stay open for corrections. The button itself must behave as before.

Today the whole login sequence sits in the onClick branch for login_activity_login_btn. It falls back to "86" when phoneHead is empty, builds user_account from the code and the typed number, reads user_password, validates, saves the code and number, and calls doLogin. The password field gets a PasswordTextWatcher in setViewData and nothing that reacts to a keyboard action. So pressing the confirm key there falls to the platform's default handling, which for a Done key just closes the keyboard.

The need follows from the order in which people fill in the screen. The password is naturally the last thing typed, and the keyboard is open at that moment. A confirm key that does nothing useful at the end of a login form is an awkward gap, and on a small display the button may well be hidden behind the keyboard.

The sequence has to be reachable from two places, so I move it out of onClick into a private method, attemptLogin, which returns whether validation passed. The body keeps its order: fallback code, account, password, log line, validation, saving, doLogin. The click branch calls it and ignores the result, so a tap on the button does what it does now, including leaving the keyboard alone. An alternative is to have the keyboard handler call onClick with loginButton. That is shorter, but onClick returns nothing, and I need to know whether the input was accepted to decide what happens to the keyboard.

On the field itself I set the IME action to IME_ACTION_DONE instead of relying on what the platform picks. With no explicit action, Android chooses between Next and Done depending on whether it finds another focusable view further on, and that would make the feature depend on the layout. The call replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field is presumably single-line, as password inputs are; a multi-line field would show a return key instead of Done.

The listener accepts two action ids. IME_ACTION_DONE is what the soft keyboard sends, normally with a null event. IME_NULL is what the platform passes for an Enter key event, this time with the KeyEvent attached. Any other action returns false and keeps its default treatment.

The hardware key needs some care. When the listener consumes the press, TextView calls it again on release, and holding the key down produces repeated press events. Starting a login on each call would run doLogin twice for one ordinary keystroke. So an attempt starts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, which means they cannot trigger anything else.

Returning true also suppresses the platform's own reaction to Done, which is to hide the keyboard. I therefore hide it explicitly, through the window token of passEditText, and only when attemptLogin returns true. After a failed check it stays up, because the user is about to correct something. Closing it every time would be simpler, but it would cost an extra tap after each mistake.

Take code "86", number "13800000000" and password "abc123". At present, pressing Done leaves user_account untouched and doLogin is not called. With the listener in place, user_account becomes "8613800000000", the code and number are saved, doLogin receives that account and "abc123", and the keyboard closes. Now take the number "12" with the same password. The account becomes "8612", but validation looks at the raw "12", which is shorter than 3 characters, so attemptLogin returns false, nothing is saved, doLogin is not called, and the keyboard remains open. Tapping the button with either input gives the same results as now, except that the keyboard is not touched.

Subclasses need no change. LoginActivity extends this class and supplies doLogin, so it gets the keyboard route through the method it already implements. Keeping attemptLogin private means it adds nothing to what a subclass has to know or could override by accident. Two comments speak of the login click as the only trigger, the one at the top of the class file and the one about user_account and user_password, and both need rewording to cover any login attempt.

A test should pin down that Done with valid input calls doLogin once with the prefixed account and saves the code and number. It should also send a press followed by a release of Enter and expect exactly one call, then a press with a repeat count of 1 and expect none. A too-short number should lead to no doLogin call and no request to hide the keyboard. Finally, a click on the login button should yield the same arguments as Done, which guards the shared path against drifting apart later.

@@ -3,7 +3,7 @@
  * selection, forgotten password, registration and WeChat authorization. setViewData restores the
  * saved server choice, calling code and phone number from FendatroBaseSharedPreference. A saved
  * code other than "86" has its country name looked up on a background thread from a raw XML
- * resource. The login click builds the account as code plus number, validates the input, saves the
+ * resource. A login attempt builds the account as code plus number, validates the input, saves the
  * code and number, and hands off to the subclass's doLogin. A server choice returned by
  * ServiceSelectActivity is saved and passed to FendatroBaseApp.resetFendatroUrlService.
  */
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +88,7 @@
 	protected String user_account;
 	/**
 	 * user_account holds the code-prefixed account and user_password the typed password; both are
-	 * rewritten on every login click, before validation runs.
+	 * rewritten on every login attempt, from the button or the keyboard, before validation runs.
 	 */
 	protected String user_password;
 	// 服务器地址选择
@@ -185,6 +187,24 @@
 		wechatButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		passEditText.addTextChangedListener(new PasswordTextWatcher(passEditText));
+		passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key arrives on press, on repeat and on release. Only the first
+				// press starts a login; the rest are consumed.
+				boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// After a failed check the keyboard stays open so the input can be corrected.
+				if (firstPress && attemptLogin()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -241,25 +261,7 @@
 			startForgetPassword();
 		} else if (v.getId() == R.id.login_activity_login_btn) {
 			// 登录按钮
-			if (AbStrUtil.isEmpty(phoneHead)) {
-				// An empty code falls back to "86" so the account always carries a prefix.
-				phoneHead = "86";
-			}
-			user_account = AbStrUtil.stringNotNull(phoneEditText.getText().toString());
-			user_account = phoneHead + user_account;
-
-			user_password = AbStrUtil.stringNotNull(passEditText.getText().toString());
-
-			L.i("account = " + user_account);
-			// Validation sees the raw digits, not user_account. With code "86" and input "12", the
-			// account becomes "8612", but the check fails because "12" is shorter than 3
-			// characters.
-			if (isLoginValidated(phoneEditText.getText().toString(), user_password)) {
-				// 保存用户当前登录使用的国家码和手机号
-				new FendatroBaseSharedPreference(this).setLoginPhoneHeader(phoneHead);
-				new FendatroBaseSharedPreference(this).setLoginPhoneNum(phoneEditText.getText().toString());
-				doLogin(user_account, user_password);
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.login_activity_register_button) {
 			// 注册按钮
 			startRegistScreen();
@@ -301,6 +303,33 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 校验输入并执行登录，登录按钮和键盘完成键共用
+	 * 
+	 * @return true:验证通过，已调用doLogin
+	 */
+	private boolean attemptLogin() {
+		if (AbStrUtil.isEmpty(phoneHead)) {
+			// An empty code falls back to "86" so the account always carries a prefix.
+			phoneHead = "86";
+		}
+		user_account = AbStrUtil.stringNotNull(phoneEditText.getText().toString());
+		user_account = phoneHead + user_account;
+		user_password = AbStrUtil.stringNotNull(passEditText.getText().toString());
+
+		L.i("account = " + user_account);
+		// Validation sees the raw digits, not user_account. With code "86" and input "12", the
+		// account becomes "8612", but the check fails because "12" is shorter than 3 characters.
+		if (!isLoginValidated(phoneEditText.getText().toString(), user_password)) {
+			return false;
+		}
+		// 保存用户当前登录使用的国家码和手机号
+		new FendatroBaseSharedPreference(this).setLoginPhoneHeader(phoneHead);
+		new FendatroBaseSharedPreference(this).setLoginPhoneNum(phoneEditText.getText().toString());
+		doLogin(user_account, user_password);
+		return true;
 	}
 
 	/**
